The forgotten-password test only proves that the new password logs in. It never checks that the password from before the reset stops working, so a reset that left the old password valid would still pass. The test should also show that the old password is refused.

Today the reset test binds a phone with "abc123" and resets it to "xyz789" through PhoneBind in reset mode. It then calls logIn on the login screen that is still open with "xyz789" and waits for the screen to finish. That shows the server accepts the new password. It says nothing about "abc123". A server or app that only added a password would pass the same way. The change-password test already checks this: the old password is refused with "账号或密码错误", and then only the password is retyped. The reset flow deserves the same check.

So the test will first call logIn with "abc123". On the still-unticked checkbox, that call ticks it. The test then waits for the "账号或密码错误" toast and asserts the login screen has not finished. After that, it must not call logIn again, because its checkbox click would untick the box and the next tap would hit the agreement refusal instead of the server. I add a small step, retypePassword, next to logIn. It sets only et_pwd and taps tv_login, so the retry pattern lives in one place. I leave the change-password test as it is, since changing it is not part of this task.

The toast wait is safe here. No earlier login attempt in this test could have left "账号或密码错误" as the latest toast, so the wait can only succeed on the refusal of "abc123". The final wait on login::isFinishing and the userid comparison stay as they are, and they now follow the retry with "xyz789".

Take phone "13900004521", bound with "abc123" and reset to "xyz789". Today the only attempt is "xyz789", which finishes the screen. With the new check, "abc123" must first produce "账号或密码错误" while the screen stays open, and only then does "xyz789" finish it and leave the same userid in the preferences.

@@ -168,8 +168,12 @@
         assertEquals("密码已重置，请使用新密码登录", msg);
 
         // The login screen from before is still open. logIn clicks the checkbox, which toggles it,
-        // and here it was never ticked.
-        logIn(login, phone, "xyz789");
+        // and here it was never ticked. The password from before the reset is now refused.
+        logIn(login, phone, "abc123");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The reset password logs in. The box stays ticked, so only the password is retyped.
+        retypePassword(login, "xyz789");
         TestSupport.waitFor(login::isFinishing);
         assertEquals(userid, prefs().getUserid());
     }
@@ -607,6 +611,13 @@
         TestSupport.tap(login.findViewById(R.id.tv_login));
     }
 
+    /** Retypes only the password and taps login again, after logIn has ticked the agreement. */
+    private static void retypePassword(PhoneLoginActivity login, String psw) {
+        // Clicking the box again would untick it, so only the password field changes.
+        type(login, R.id.et_pwd, psw);
+        TestSupport.tap(login.findViewById(R.id.tv_login));
+    }
+
     /**
      * setText runs the field's text watchers, such as the feedback length counter.
      */
